The baby's camera management screen fills its three lists only when the server answers. Until then a newly opened screen is empty, and if the request fails it stays empty without a word, even when the app already holds this baby's bindings. After a successful bind or unbind whose follow-up request fails, the camera also stays in its old list and offers the wrong action.

Please show the bindings the app already knows while the request runs, and move a camera as soon as the server confirms the change. The server's answer still wins when it arrives. If nothing is known about the baby, keep waiting for the server.

Today refresh() does everything inside the success consumer of getDeviceOnBaby. The loop over deviceManager.getDevices(), the sorting into binded, available and other, and the assignment to the three adapters all run only once bound arrives. Errors go to IgnoreErrorConsumer, which by its name drops them. So a slow request means empty lists on a newly opened screen, and a failed request means they stay empty.

The second half of the problem sits in bindDeviceToBabyId and unBindDeviceToBabyId. Each receives done from the server, shows a toast when it is false, and refreshes. When done is true, nothing on the screen remembers that fact. The lists change only if the fetch that follows also succeeds. If it fails, a camera that is now bound is still listed as available, and the user can try to bind it again.

The activity already has access to what it needs. The sorting calls watchesOtherBaby, which reads babyInfoManager.babyDeviceMap to decide whether a camera is taken by another baby. That map is keyed by baby id and its values hold uids, so an entry for this baby gives the same kind of information as the server's answer. Using it as a starting point adds no new source of data, only a second use of one that already influences the lists.

I therefore keep a private nullable set, boundUids, with the uids last known to be bound to this baby. Null has to mean that nothing is known, which is different from an empty set, meaning that the baby has no cameras. If I treated a missing map entry as empty, a camera that is bound to this baby would briefly appear as available, and the screen would offer to bind it again. With null, the lists simply wait for the server.

The sorting moves into showDevices, which takes the set and records it in boundUids before it builds the lists. refresh() calls it once with the known uids, if there are any, and again with the fetched ones. The branches keep their order, because that order carries meaning: a bound camera is listed even without babyCamSupport, an unbound one without it is listed nowhere, and one that watches another baby goes to other.

For the starting value, refresh() prefers boundUids and falls back to babyDeviceMap[babyId] only while boundUids is null. The preference matters after a bind. I cannot assume that bindBabyIdToDevice also updates the map, so reading the map again could put the camera back in its old list. The price is that a later change to this baby's map entry is not picked up by an already filled screen until a fetch succeeds, which seems the better side to err on.

An alternative is to fall back to the map only in the error consumer. That would cover the failed request, but not the wait before the answer, and it would need its own error handling in place of IgnoreErrorConsumer. Drawing the known state first covers both cases with the error path untouched: when the fetch fails, the lists that are already drawn just remain.

Another option is to have the bind and unbind consumers shift a DeviceStatus between the adapters' items directly. That would duplicate the sorting rules, and unbinding is where it would go wrong: a camera without babyCamSupport belongs in no list afterwards, and one that also watches another baby belongs in other. Changing the set of uids and letting refresh() sort again gets both right, so the consumers only need to add or remove one uid.

Both functions take a babyId parameter that hides the property of the same name. The adapters probably always pass the activity's own id, but the signature allows a different one, and then the result says nothing about this screen's baby. So I update boundUids only when done is true and babyId equals this.babyId. A false result leaves the set alone and still shows the toast, as now.

Take baby 7 with cameras A, B and C, all with babyCamSupport, and a babyDeviceMap that holds A for baby 7 and C for baby 9. The user opens the screen and the fetch fails. Under the present lines the consumer never runs, so all three lists stay empty. Under the new lines known is the set with A, so binded gets A, available gets B and other gets C before the request is even sent, and the failure leaves them so.

Now the user binds B, the server returns true, and the next fetch fails. At present, even if an earlier fetch had filled the lists, B would remain in available. With the change boundUids goes from A to A and B, refresh() sorts again, binded shows A and B, and available is empty. If the fetch succeeds and returns only B, because A was unbound elsewhere, showDevices replaces the set with B alone and A moves to available. The server's answer still has the last word.

One ordering case is left as it is. An older fetch that was sent before a bind can still answer after the bind completes and briefly put the earlier state back, until the newer fetch answers. That can already happen with two overlapping refreshes, and preventing it means tracking the subscription, which is a separate concern. I do not save boundUids across recreation either; a recreated activity starts again from babyDeviceMap, if it has an entry.

The types need a little care. bound and the map's values are only known here to support contains with a uid, and they are presumably collections of strings, so toSet() suits both. It also gives me a copy, so a later change to the manager's own collection cannot alter what the screen has recorded. refresh() now reads the map before the request as well as after it, so it is worth checking that BabyInfoManager has the map ready at that point.

Tests should hold back the fetch and check that a map entry for the baby fills all three lists at once, and that a missing entry leaves them empty. With a failing fetch, a successful bind should move the camera to binded and a successful unbind should take it out again, while a false result should move nothing. A last case should let the fetch return different uids from the map and check that the fetched ones win.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's cameras in three lists for one baby and lets the user bind or unbind them.
- * Each onResume calls refresh(), which fetches the uids bound to the baby, sorts DeviceManager's
- * devices into bound, available and other lists, and hands them to the adapters.
+ * Each onResume calls refresh(), which sorts DeviceManager's devices into bound, available and
+ * other lists and hands them to the adapters. It does so at once from the bindings known so far,
+ * if there are any, and again when the uids bound to the baby have been fetched. A failed fetch
+ * leaves the lists as they are.
  * bindDeviceToBabyId and unBindDeviceToBabyId send one uid to BabyInfoManager. When either call
  * ends, the loading dialog is dismissed; on a false result a toast is shown, and the lists are
  * refreshed.
@@ -27,7 +29,8 @@
  * The cameras of the baby "baby_id": those bound to it (unbind), the baby cameras bound to no baby
  * (bind) and those that watch another baby. Each bind or unbind asks for confirmation
  * (AvailableDeviceClickListener, BindedDeviceClickListener), then goes to the server and the
- * lists are fetched again.
+ * lists are fetched again. A confirmed bind or unbind shows in the lists without waiting for that
+ * fetch.
  */
 class BabyDeviceManagementActivity : BaseActivity() {
 
@@ -39,6 +42,13 @@
     lateinit var babyInfoManager: BabyInfoManager
 
     lateinit var deviceManager: DeviceManager
+
+    /**
+     * The uids last known to be bound to this baby: those the lists were built from, with every
+     * bind and unbind the server has confirmed since. Null while nothing is known, which is not
+     * the same as a baby without cameras.
+     */
+    private var boundUids: Set<String>? = null
 
     /**
      * Both adapters get the activity, which lets them call bind and unbind.
@@ -80,34 +90,49 @@
     }
 
     /**
-     * Fetches the baby's cameras and sorts the account's baby cameras into the three lists.
+     * Shows the bindings known so far, then fetches the baby's cameras and shows those instead.
      */
     fun refresh() {
+        // babyDeviceMap only serves as a start. Once the lists are filled, boundUids is preferred,
+        // as it includes the binds and unbinds made here. Without either, the lists wait for the
+        // server: taking the baby's cameras for unbound would offer to bind them again.
+        val known = boundUids ?: babyInfoManager.babyDeviceMap[babyId]?.toSet()
+        if (known != null) {
+            showDevices(known)
+        }
         // bound holds the uids of the cameras bound to this baby, as the server returns them.
         babyInfoManager.getDeviceOnBaby(babyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { bound ->
-                    val binded = ArrayList<DeviceStatus>()
-                    val available = ArrayList<DeviceStatus>()
-                    val other = ArrayList<DeviceStatus>()
-                    for (device in deviceManager.getDevices()) {
-                        // The order of the branches matters. A camera bound to this baby is listed
-                        // even without babyCamSupport. An unbound camera without that feature
-                        // appears in no list. A camera bound to another baby lands in other, not
-                        // available.
-                        when {
-                            bound.contains(device.uid) -> binded.add(device)
-                            !device.supportsFeature(DeviceFeature.babyCamSupport) -> Unit
-                            watchesOtherBaby(device.uid) -> other.add(device)
-                            else -> available.add(device)
-                        }
-                    }
-                    // Setting items replaces each list wholesale and redraws it.
-                    bindedAdapter.items = binded
-                    availableAdapter.items = available
-                    otherAdapter.items = other
+                    showDevices(bound.toSet())
                 }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Sorts the account's baby cameras into the three lists, with bound as the uids of the cameras
+     * bound to this baby, and remembers bound for the next refresh.
+     */
+    private fun showDevices(bound: Set<String>) {
+        boundUids = bound
+        val binded = ArrayList<DeviceStatus>()
+        val available = ArrayList<DeviceStatus>()
+        val other = ArrayList<DeviceStatus>()
+        for (device in deviceManager.getDevices()) {
+            // The order of the branches matters. A camera bound to this baby is listed even without
+            // babyCamSupport. An unbound camera without that feature appears in no list. A camera
+            // bound to another baby lands in other, not available.
+            when {
+                bound.contains(device.uid) -> binded.add(device)
+                !device.supportsFeature(DeviceFeature.babyCamSupport) -> Unit
+                watchesOtherBaby(device.uid) -> other.add(device)
+                else -> available.add(device)
+            }
+        }
+        // Setting items replaces each list wholesale and redraws it.
+        bindedAdapter.items = binded
+        availableAdapter.items = available
+        otherAdapter.items = other
     }
 
     private fun watchesOtherBaby(uid: String): Boolean {
@@ -123,6 +148,10 @@
                 .doFinally { dismissLoading() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { done ->
+                    if (done && babyId == this.babyId) {
+                        // The refresh below lists the camera as bound even if its fetch fails.
+                        boundUids = boundUids?.plus(uid)
+                    }
                     if (!done) {
                         // A false result shows a toast but still refreshes, so the lists reflect
                         // the server's state.
@@ -139,6 +168,11 @@
                 .doFinally { dismissLoading() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { done ->
+                    if (done && babyId == this.babyId) {
+                        // The refresh below no longer lists the camera as bound, even if its fetch
+                        // fails.
+                        boundUids = boundUids?.minus(uid)
+                    }
                     if (!done) {
                         // As with binding, a false result shows a toast and then refreshes the
                         // lists.
